The burst rays always fade from a white center to a magenta rim, because the rim colour is fixed inside the render loop. A serpent renderer that wants a different tint cannot get one without copying the whole layer. The layer should accept an optional rim colour when it is created. Creating it with no arguments must keep today's magenta look.

Each ray in the loop is a fan of five vertices. The center vertex gets colour (constants[5], constants[5], constants[5]), which is 255, 255, 255, with an alpha of 255 scaled by (1 - fade). The four rim vertices all get (constants[5], constants[3], constants[5], constants[3]), which is 255, 0, 255 with alpha 0. Smooth shading is on and blending is additive, so what you see is a gradient from a bright white core toward magenta that fades out at the edge. The magenta is written literally into four identical putColorBytes calls. Nothing about the layer lets a caller pick another rim colour. The layer is only ever created through a bare `new SpinningParticleRenderer()`, so any variation means duplicating the class.

I want to store the rim colour as three final int fields set in a constructor. A no-argument constructor will delegate with (constants[5], constants[3], constants[5]), so the existing `addLayer(new SpinningParticleRenderer())` call keeps drawing exactly the same 255, 0, 255 rim. The four rim putColorBytes calls then read rimRed, rimGreen and rimBlue. Their alpha argument stays constants[3], so the rim is still fully transparent. The center vertex and the fade-driven alpha do not change. I considered making the center colour configurable as well, or passing a single packed RGB int. The center is white on purpose, since it is the bright core the additive blend builds on. A packed int would also be awkward next to the byte-wise putColorBytes calls, which already take separate components. Three plain components match how the colour is consumed.

The constants array is filled in the static initializer, which runs before any constructor. The default constructor can therefore safely read constants[5] and constants[3] inside its this(...) call. Components outside 0 to 255 probably wrap or misbehave once the buffer stores them as bytes, so I clamp each one with a small static helper that uses constants[3] and constants[5] as the bounds. Negative input then becomes 0 and anything above 255 becomes 255. The fields are final and set once, so the render method needs no per-frame work beyond reading them.

Take two examples. Under the current lines, any instance draws rims of (255, 0, 255, 0). Under the new lines, `new SpinningParticleRenderer()` still yields (255, 0, 255, 0). `new SpinningParticleRenderer(0, 128, 255)` yields rims of (0, 128, 255, 0), and the center stays (255, 255, 255, 255 * (1 - fade)). `new SpinningParticleRenderer(300, -5, 40)` clamps to (255, 0, 40). The comment above the vertex calls names the rim as (255, 0, 255), so it has to say instead that the rim uses the configured colour and defaults to magenta.

A test should pin down that the default constructor stores 255, 0 and 255. It should check that explicit values inside the range pass through unchanged, and that values out of range clamp to 0 and 255. shouldRender and the GL setup and teardown stay exactly as they are.

@@ -14,6 +14,28 @@
     private static int[] constants;
     static {
         initConstants();
+    }
+    
+    // Colour of the three rim vertices of every ray. The rim alpha stays 0, so this only tints
+    // the gradient between the bright center and the transparent edge.
+    private final int rimRed;
+    private final int rimGreen;
+    private final int rimBlue;
+    
+    public SpinningParticleRenderer() {
+        // Keeps the magenta rim (255, 0, 255).
+        this(constants[5], constants[3], constants[5]);
+    }
+    
+    public SpinningParticleRenderer(int rimRed, int rimGreen, int rimBlue) {
+        this.rimRed = clampColor(rimRed);
+        this.rimGreen = clampColor(rimGreen);
+        this.rimBlue = clampColor(rimBlue);
+    }
+    
+    private static int clampColor(int value) {
+        // Components are stored as bytes, so anything outside 0..255 is clamped first.
+        return Math.max(constants[3], Math.min(constants[5], value));
     }
     
     private static void initConstants() {
@@ -89,12 +111,12 @@
             // given radius form a three-sided cone. The first rim point is repeated to close it.
             buffer.beginDrawing(constants[4], RenderStates.stateGroupZeta);
             // Only the center vertex has nonzero alpha: 255 scaled by (1 - fade). The rim vertices
-            // are (255, 0, 255) with alpha 0.
+            // use the configured rim colour (magenta (255, 0, 255) by default) with alpha 0.
             buffer.putPosition(0.0, 0.0, 0.0).putColorBytes(constants[5], constants[5], constants[5], (int) (255.0F * (1.0F - fade))).nextVertex();
-            buffer.putPosition(-0.866 * radius, yOffset, -0.5F * radius).putColorBytes(constants[5], constants[3], constants[5], constants[3]).nextVertex();
-            buffer.putPosition(0.866 * radius, yOffset, -0.5F * radius).putColorBytes(constants[5], constants[3], constants[5], constants[3]).nextVertex();
-            buffer.putPosition(0.0, yOffset, 1.0F * radius).putColorBytes(constants[5], constants[3], constants[5], constants[3]).nextVertex();
-            buffer.putPosition(-0.866 * radius, yOffset, -0.5F * radius).putColorBytes(constants[5], constants[3], constants[5], constants[3]).nextVertex();
+            buffer.putPosition(-0.866 * radius, yOffset, -0.5F * radius).putColorBytes(rimRed, rimGreen, rimBlue, constants[3]).nextVertex();
+            buffer.putPosition(0.866 * radius, yOffset, -0.5F * radius).putColorBytes(rimRed, rimGreen, rimBlue, constants[3]).nextVertex();
+            buffer.putPosition(0.0, yOffset, 1.0F * radius).putColorBytes(rimRed, rimGreen, rimBlue, constants[3]).nextVertex();
+            buffer.putPosition(-0.866 * radius, yOffset, -0.5F * radius).putColorBytes(rimRed, rimGreen, rimBlue, constants[3]).nextVertex();
             tessellator.draw();
         }
 
